Every caller of PublisherFactory has to pass a kind number that matches the owner it hands in. A wrong number is only caught later, when create throws ClassCastException. Callers need a way to get a correctly configured factory from the owner alone, so the number cannot be mismatched.

Each constructor stores the owner in the Object field `source` together with a caller-supplied `kind`. Nothing connects the two. `create` switches on `kind` and casts `source` to the type that kind implies. Cases 0 to 4 are BAM, call screen, smart reply, spam filter and visual calling, and every other value is read as CallAssistProvider. The owners currently pass literal numbers: 0 from BamComponentFactory, 1 from CallScreenFactory, 2 from SmartReplyProvider, 3 from SpamFilterProvider and 4 from VisualCallingProvider. For example, `new PublisherFactory(spamFilterProvider, 2)` compiles and constructs without complaint. The first `create("x")` then throws ClassCastException, because case 2 casts the owner to SmartReplyProvider. The mapping from owner type to number is knowledge that lives only in this class, yet every caller has to repeat it.

I want to add a package-private static `forOwner(Object owner)` that picks the kind from the owner's runtime type and calls the matching constructor. The existing constructors stay as they are, so every current call still compiles and behaves the same. I considered making the kind-less path a set of six new one-argument constructors, but that would double the constructor list. A single entry point also gives one obvious place to reject owners the class does not support. For CallAssistProvider I pass 5, because `create` treats any value outside 0 to 4 as that owner. I use plain casts after `instanceof` to match the casting style already used in `create`.

The owner is checked with `Objects.requireNonNull` first, so a null owner fails the same way it does in the constructors. An owner of any other type gets an IllegalArgumentException naming its class, raised at construction time rather than deferred to `create`. With the new path, `forOwner(spamFilterProvider)` yields kind 3, and `create("x")` builds an EventLogSink from `flowSource` and `flowPolicy`. `forOwner("x")` throws IllegalArgumentException immediately.

The class comment currently says kind must match the constructor used. I will extend it to mention the new entry point. Tests should check that each of the six owner types maps to the kind whose `create` branch casts successfully, that a null owner throws NullPointerException, and that an unrelated object throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * create reads it, so kind must match the constructor used, or the cast in create throws
  * ClassCastException. BamComponentFactory case 5 uses kind 0 and CallScreenFactory case 5 uses
  * kind 1. Each create call builds a new EventLogSink from the owner's logger channel, the given
- * string, an event buffer and a dispatcher channel.
+ * string, an event buffer and a dispatcher channel. forOwner picks the matching kind from the
+ * owner's type, so callers that use it cannot pass a mismatched kind.
  */
 package unnamed;
 
@@ -108,4 +109,27 @@
 
         this.source = hiveProxy;
     }
+
+    /**
+     * Builds a factory for the given owner, choosing the kind that matches its runtime type.
+     * Throws IllegalArgumentException for an owner of any other type.
+     */
+    static PublisherFactory forOwner(Object owner) {
+        Objects.requireNonNull(owner);
+
+        if (owner instanceof BamComponentFactory) {
+            return new PublisherFactory((BamComponentFactory) owner, 0);
+        } else if (owner instanceof CallScreenFactory) {
+            return new PublisherFactory((CallScreenFactory) owner, 1);
+        } else if (owner instanceof SmartReplyProvider) {
+            return new PublisherFactory((SmartReplyProvider) owner, 2);
+        } else if (owner instanceof SpamFilterProvider) {
+            return new PublisherFactory((SpamFilterProvider) owner, 3);
+        } else if (owner instanceof VisualCallingProvider) {
+            return new PublisherFactory((VisualCallingProvider) owner, 4);
+        } else if (owner instanceof CallAssistProvider) {
+            return new PublisherFactory((CallAssistProvider) owner, 5);
+        }
+        throw new IllegalArgumentException("Unsupported owner type: " + owner.getClass().getName());
+    }
 }
